The pay page tests take a toast or dialog as proof that a confirm was refused. If the page showed the message and stored an order anyway, they would still pass. The lookup of the placed order also accepts any stored order whose code matches, including one that was there before the test began, and does not notice a second order. Refused confirms should be shown to store no order and leave the page open, a wrong wallet password to take no money, and a rejected ID card to change nothing. A successful checkout should yield exactly one new order.

The lookup at the end of placed walks every order in the store and returns the first whose orderCode equals the extra on the next screen's intent. That is a weaker question than the tests mean to ask. They want the order this checkout created, but the loop only establishes that some order with that code exists. It has no notion of what was in the store beforehand and never looks at what else has appeared since.

Two faults get through. If the page handed over the code of an order that came with the reseed, the loop would find it and return it as if it had just been placed. And if two orders were created, the loop would stop at the matching one and ignore the other. In both cases only the later field checks could object, and they only look at the order that came back.

The second fault matters because of how the refusals are tested. The cart test confirms without a pay type, reads the toast 请选择支付方式, then picks Alipay and confirms again. The toast shows that the page spoke, not that it stopped. A page that shows the message and then carries on to create the order would satisfy that assertion, and the test would carry on as well.

An illustration with made-up codes: suppose the reseeded store holds S1, the refused confirm wrongly stores N1, and the proper confirm stores N2 and opens the result page with N2. Today the loop compares S1, then N1, then returns N2, and nothing complains. With the new lookup, the orders stored since the reseed are N1 and N2, so the count is 2 where 1 is expected, and the message lists both codes.

The other example is an intent carrying S1. The present loop returns S1 at once. Under the new lines S1 is taken out of the candidates first, so if N1 was stored, the count is 1 but the lookup by S1 yields null and the AssertionError with the intent is thrown. If nothing was stored at all, the count of 0 already fails.

To tell old from new I need a snapshot, and the right moment is straight after the reseed in openSession, before any page exists. I keep the orders keyed by code rather than just a number. A bare count would catch an extra order but could not say whether the code on the intent belongs to a new one. HashMap is already imported, so the snapshot and the later comparison can share one small helper.

Reading the codes this way assumes that every seeded order has an orderMain with an orderCode. The present loop makes the same assumption for each order it passes before the match, so this probably holds for all of them; a seeded order lacking it would fail every test in the class at setup, which at least is loud and easy to trace.

For the refusals I want a direct statement at the point of refusal as well, not only the count later on. An assertion right after the toast names the step that went wrong, whereas a count of 2 in placed only says that one of the confirms did. So a helper checks that no order is new, that no next screen has been started and that the page is not finishing. The cart, delivery and gift tests each use it after the message they read.

The gift test deserves this most. Its dialog 赠品库存不足，请确认是否继续下单 asks whether to go on, so the whole point is that nothing is ordered until the answer. At present the test reads the dialog text and immediately taps confirm, so an order created before the question was answered would look just like one created after it. Checking between the two is the only place where that difference can be seen.

Timing needs care. Orders are created asynchronously, so a check immediately after a toast can run before a wrongly sent request has reached the store. In the cart and gift tests that is covered, because placed counts again at the end and a late extra order is probably there by then. The delivery test ends on its refusal with 当前收货地址不在送货范围内, so nothing later would count it.

There I fetch the address list once more before checking. It is a blocking round trip through the same service the test already calls, and it gives a stray request a chance to arrive. It is not a guarantee, since nothing here promises that the server finishes requests in order. I prefer it to a fixed sleep, which would slow every run and promise no more. A correct page cannot be failed by it; it can only improve the odds of catching a wrong one.

For the wrong password I assert something narrower. After the toast 支付密码错误 the wallet must still hold 20000, no other screen may have been started and the page must still be open for the second try. I do not assert there that no order exists, because whether the page creates its order before or after asking for the password still has to be checked. What must hold either way is that the finished checkout leaves one order, and placed now insists on that.

The ID card test has the same gap in another place. It saves 4401, waits for 请输入正确的身份证号码, then enters 440106199001011234 and saves that. If the short number were stored despite the message, the later save would overwrite it and hide the fact. I take the value on address A1 before the first save and compare it after the refusal. Comparing with the earlier value avoids assuming whether the seed has a card there, because an absent field reads as null both times.

None of this changes the checks that exist: each toast, dialog text and field comparison stays, and placed keeps its signature, so the tests that call it get the stricter lookup without being touched. What the tests then pin down is that a refusal is a refusal in the store as well as on the screen, and that one successful checkout means one new order, the one whose code the next screen receives.

@@ -62,10 +62,15 @@
      */
     private PayActivity mActivity;
 
+    /** The orders the reseeded store starts with, by code; any other order was placed by the test. */
+    private HashMap<String, JsonObject> mSeededOrders;
+
     @Before
     public void openSession() {
         // Each test checks out the member's seeded cart.
         Backend.server().store().reseed();
+        // Taken before any page exists, so that nothing a page stores can slip in.
+        mSeededOrders = ordersByCode();
         // The milk's own price: its flash sale (A4) is over.
         Backend.server().store().find("activities", "activityId", "A4").addProperty("endDate", "2019-12-31 23:59:59");
         Backend.logIn("13800000002", "member123");
@@ -118,13 +123,51 @@
         Backend.waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // Only orders stored since the reseed count, and there must be exactly one: a second one
+        // means that a confirm the page refused has stored an order all the same.
+        HashMap<String, JsonObject> orders = ordersPlaced();
+        assertEquals("stored since the reseed: " + orders.keySet(), 1, orders.size());
         // The order is matched on the orderCode extra of that screen's intent.
+        JsonObject order = orders.get(intent.getStringExtra("orderCode"));
+        if (order == null) {
+            throw new AssertionError(intent);
+        }
+        return order;
+    }
+
+    /** Every order the server holds, by its code. */
+    private static HashMap<String, JsonObject> ordersByCode() {
+        HashMap<String, JsonObject> orders = new HashMap<>();
         for (JsonElement e : Backend.server().store().list("orders")) {
-            if (intent.getStringExtra("orderCode").equals(e.getAsJsonObject().getAsJsonObject("orderMain").get("orderCode").getAsString())) {
-                return e.getAsJsonObject();
-            }
+            JsonObject order = e.getAsJsonObject();
+            orders.put(order.getAsJsonObject("orderMain").get("orderCode").getAsString(), order);
         }
-        throw new AssertionError(intent);
+        return orders;
+    }
+
+    /** The orders stored since the reseed, by code. */
+    private HashMap<String, JsonObject> ordersPlaced() {
+        HashMap<String, JsonObject> orders = ordersByCode();
+        orders.keySet().removeAll(mSeededOrders.keySet());
+        return orders;
+    }
+
+    /** The page is still open and has started no other screen. */
+    private void assertPageStays() {
+        Intent next = shadowOf(mActivity).peekNextStartedActivity();
+        assertTrue("started " + next, next == null);
+        assertTrue("the page has closed", !mActivity.isFinishing());
+    }
+
+    /**
+     * A confirm that was refused or still waits for an answer: no order is stored and the page
+     * stays. Orders arrive asynchronously, so one sent by mistake may come after this check;
+     * placed counts again at the end of a test that goes on to order.
+     */
+    private void assertNothingPlaced() {
+        HashMap<String, JsonObject> orders = ordersPlaced();
+        assertEquals("stored since the reseed: " + orders.keySet(), 0, orders.size());
+        assertPageStays();
     }
 
     private static JsonObject wallet() {
@@ -140,6 +183,8 @@
         tap(R.id.confirmBtn);
         // With no pay type picked, confirming stops at a toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also show if the page went on to order.
+        assertNothingPlaced();
 
         tap(R.id.payTypeAlipayRb);
         tap(R.id.confirmBtn);
@@ -181,6 +226,10 @@
         tap(R.id.confirmBtn);
         // That address lies outside the delivery range, so confirming is refused with a toast.
         assertEquals("当前收货地址不在送货范围内", ShadowToast.getTextOfLatestToast());
+        // No later step of this test would count a late order, so the address list is fetched once
+        // more: the round trip gives an order sent by mistake some time to reach the store.
+        Backend.call(ServiceManager.getInstance().createService(IAddressService.class).getList());
+        assertNothingPlaced();
     }
 
     @Test
@@ -221,6 +270,8 @@
         // on.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("赠品库存不足，请确认是否继续下单", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        // The question is still open, so nothing may be ordered before the dialog is confirmed.
+        assertNothingPlaced();
         tap(dialog.findViewById(R.id.tvConfirm));
         JsonObject gift = placed(PayResultActivity.class).getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("presents").get(0).getAsJsonObject();
         assertEquals("环保购物袋", gift.get("skuTitle").getAsString());
@@ -247,6 +298,10 @@
         // After the wrong password, confirm is tapped again and the same Dialog object is shown
         // once more.
         Backend.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password takes nothing from the wallet and leaves the page open for another
+        // try.
+        assertEquals(20000, wallet().get("availableMoney").getAsLong());
+        assertPageStays();
 
         tap(R.id.confirmBtn);
         Backend.waitUntil(dialog::isShowing);
@@ -296,11 +351,15 @@
         tap(R.id.tvSelectPickUp);
         tap(R.id.ivIdCardEdit);
         EditText card = mActivity.findViewById(R.id.etIdCard);
+        // Null if the address has no card yet; either way the refused save must not change it.
+        JsonElement before = Backend.server().store().find("addresses", "addressId", "A1").get("identityCard");
         // Too short, so saving is refused with a toast; the 18-digit number is then saved on
         // address A1.
         card.setText("4401");
         tap(R.id.tvCardSave);
         Backend.waitUntil(() -> "请输入正确的身份证号码".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the second save, which would overwrite a short number stored by mistake.
+        assertEquals(before, Backend.server().store().find("addresses", "addressId", "A1").get("identityCard"));
         card.setText("440106199001011234");
         tap(R.id.tvCardSave);
         Backend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
